Standing orders can only be written with their id bound as the first parameter, so an insert always has to supply an id itself. We need a way to bind an order for an insert that leaves the id out and lets SQLite assign it.

Today `write` binds the id with `bindLong(1, entity.getId())` and then fills parameters 2 to 8: beneficiary, first payment date as an epoch day, amount type, the optional amount, currency and percent, and frequency. Every statement that uses this mapper must therefore have an id placeholder first. An insert that wants the database to choose the key, probably via an INTEGER PRIMARY KEY column, has no matching binder. A caller would have to invent an id or bind the other fields by hand, repeating the conversions this mapper exists to keep in one place.

I add a second binder, `writeWithoutId`, that binds the same seven non-id values shifted down by one. The optional fields keep the existing rule: amount, currency and percent are bound only when non-null. I considered giving `write` a flag or moving the shared bindings into a helper that takes a starting index. A flag would change a signature that the insert code already calls. A helper would mean rewriting all of `write` for a small addition. The file already repeats the full constructor call in both readers, so a short parallel method that uses the same converters fits its style. `write` stays exactly as it is, and its doc comment gains a pointer to the new binder.

Take an order with beneficiary "acc-1", first payment date 1970-01-11 and amount type, amount and frequency set, but no currency or percent. `write` binds 1 to the id, 2 to "acc-1", 3 to 10, 4 to the amount type string, 5 to the amount text and 8 to the frequency string, and leaves 6 and 7 alone. `writeWithoutId` binds 1 to "acc-1", 2 to 10, 3 to the amount type, 4 to the amount text and 7 to the frequency, and leaves 5 and 6 alone. The entity's id is ignored.

Neither reader changes, since a row read back still carries its assigned id. A test should check each parameter index of `writeWithoutId` against the seven-placeholder insert, including that null optionals leave parameters 4 to 6 unbound.

@@ -20,7 +20,8 @@
 public final class StandingOrderMapper {
   /**
    * Parameters 1 to 4 and 8 are always bound. Amount, currency and percent are bound only when
-   * non-null, so a null leaves its parameter as this method found it. The id is bound at index 1.
+   * non-null, so a null leaves its parameter as this method found it. The id is bound at index 1;
+   * writeWithoutId binds the other seven values from index 1 instead.
    */
   public static void write(final SupportSQLiteStatement $this$write, final
       StandingOrderData entity) {
@@ -42,6 +43,29 @@
       $this$write.bindString(7, ConvertersKt.bigDecimalToString(entity.getPercent()));
     }
     $this$write.bindString(8, StandingOrderEnumsKt.frequencyToDbValue(entity.getFrequency()));
+  }
+
+  /**
+   * Binds the same values as write but leaves the id out, so parameters run from 1 (beneficiary)
+   * to 7 (frequency). Amount, currency and percent at 4 to 6 are bound only when non-null. Meant
+   * for inserts that let SQLite assign the id.
+   */
+  public static void writeWithoutId(final SupportSQLiteStatement $this$writeWithoutId, final
+      StandingOrderData entity) {
+    $this$writeWithoutId.I0();
+    $this$writeWithoutId.bindString(1, entity.getBeneficiaryAccountId());
+    $this$writeWithoutId.bindLong(2, DateMappersKt.toEpochDay(entity.getFirstPaymentDate()));
+    $this$writeWithoutId.bindString(3, StandingOrderEnumsKt.amountTypeToDbValue(entity.getAmountType()));
+    if (entity.getAmount() != null) {
+      $this$writeWithoutId.bindString(4, ConvertersKt.bigDecimalToString(entity.getAmount()));
+    }
+    if (entity.getCurrency() != null) {
+      $this$writeWithoutId.bindString(5, entity.getCurrency());
+    }
+    if (entity.getPercent() != null) {
+      $this$writeWithoutId.bindString(6, ConvertersKt.bigDecimalToString(entity.getPercent()));
+    }
+    $this$writeWithoutId.bindString(7, StandingOrderEnumsKt.frequencyToDbValue(entity.getFrequency()));
   }
 
   /**
